Anchors can be read from their stored byte form, and their timestamps can be replaced afterwards, but there is no way to turn them back into bytes. Add support for writing a list of anchors in the same record layout, so that adjusted anchors can be stored and read again. Anchors or entries the layout cannot represent faithfully must be refused rather than written wrongly.

The class comment describes a one-way trip: a little-endian stream of records becomes anchor objects through ByteArray2AnchorData. At the same time setTimestampList lets a caller replace the timestamps of an anchor, so an anchor in memory can differ from the bytes it came from. Anyone who wants to keep such a change has to rebuild the record layout by hand, including the rule that HIGH_LIGHT_DURATION entries hold two longs and all others hold one. That knowledge belongs next to the parser, so I add the writing counterpart here as a static method named in the same manner, AnchorData2ByteArray.

The layout has a type, a count and the longs, and nothing that says which kind of timestamp the longs are. The class comment also says that parsed anchors always start with camera timestamps. AnchorDataUtils converts anchors and marks them as TIMESTAMP_TYPE_VIDEO, so writing a converted anchor would produce bytes that later come back labelled as camera time with video values in them. Adding a field for the timestamp type would change a stored format, which I don't want to touch. Converting back is not possible from the anchor alone. Throwing an IllegalArgumentException is the honest answer, and the class comment should state that limit.

The other trap is the entry length. The list holds Long arrays, and setTimestampList accepts arrays of any length. A duration entry with a single value would shift every following record by eight bytes on reading. I therefore check each array against the expected number of values while computing the size, before the buffer is allocated, so a bad entry anywhere in the list gives no partial output.

Take one duration anchor with the entry {1000, 5000}. Today there is no call that yields bytes for it. With the new method the result is 21 bytes: the type byte, 01 00 00 00 for the count, then E8 03 and 88 13, each padded with six zero bytes. A single-value anchor with the two entries {1000} and {5000} also takes 21 bytes, but its count is 02 00 00 00. The duration anchor with the entry {1000} alone is refused. An empty list of anchors gives an empty array, and an anchor with an empty timestamp list gives only its five-byte header.

Existing callers see no difference, since the setter keeps its behaviour and the new method stands beside the parser. I don't treat null specially: a null list or a null timestamp fails with a NullPointerException. A test should write a mix of single-value and duration anchors, read the bytes back with ByteArray2AnchorData and compare types and values, including a negative long. It should also pin the exact bytes of the example above, and both refusals: an anchor marked as video time and an entry of the wrong length.

@@ -2,7 +2,8 @@
  * Parses a little-endian byte stream of tagged timestamp records into anchor objects, one per
  * record. Each record is a one-byte type, a four-byte entry count, then that many entries of one
  * long each, or two longs each for the HIGH_LIGHT_DURATION type. Parsed anchors always start with
- * camera timestamps.
+ * camera timestamps, and only anchors that still have camera timestamps can be written back in
+ * the same layout.
  */
 package com.melsatra.insta360.frameworks.model.anchor;
 
@@ -57,6 +58,38 @@
         mTimestampList = timestampList;
     }
 
+    /**
+     * Writes anchors in the record layout that ByteArray2AnchorData reads. The layout has no field
+     * for the timestamp type, so anchors without camera timestamps are rejected.
+     */
+    public static byte[] AnchorData2ByteArray(List<AnchorData> anchors) {
+        int size = 0;
+        for (AnchorData anchor : anchors) {
+            if (anchor.mTimestampType != TIMESTAMP_TYPE_CAMERA) {
+                throw new IllegalArgumentException("Only camera timestamps can be written");
+            }
+            int valueCount = anchor.mType != AnchorData.HIGH_LIGHT_DURATION ? 1 : 2;
+            for (Long[] tsa : anchor.mTimestampList) {
+                if (tsa.length != valueCount) {
+                    throw new IllegalArgumentException("Expected " + valueCount
+                            + " timestamps per entry but got " + tsa.length);
+                }
+            }
+            size += MIN_DATA_SIZE + anchor.mTimestampList.size() * valueCount * 8;
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
+        for (AnchorData anchor : anchors) {
+            buffer.put((byte) anchor.mType);
+            buffer.putInt(anchor.mTimestampList.size());
+            for (Long[] tsa : anchor.mTimestampList) {
+                for (Long timestamp : tsa) {
+                    buffer.putLong(timestamp);
+                }
+            }
+        }
+        return buffer.array();
+    }
+
     public static ArrayList<AnchorData> ByteArray2AnchorData(byte[] bytes) {
         if (bytes == null) {
             return new ArrayList<AnchorData>();
